Fareless processing always enforces the minimum connecting time check on the requested itinerary. A specialised fareless flow that should skip that check, or only run it for some itineraries, has to copy and rewrite the whole valid-request step. Subclasses need a simple way to decide this, while the default behaviour stays as it is.

In processValidRequest the class decodes reference data, takes the requested itinerary from the trip list, and always runs CheckMinimumConnectingTime on it before updating the data-map builder context. Every other step of fareless processing already has an overridable hook: initializeEntity, getTripListInitImpl, getItineraryInitImpl and decode are all protected. The connecting-time check is the one step with no such hook. A subclass that wants to skip it has to override processValidRequest and repeat the decode and the context update, and those copies can drift from this class over time.

I plan to add a protected predicate that takes the fare request and the requested itinerary and returns true by default, and to run the check only when it returns true. Another option would be to read a flag from the request map. That would add an input key that callers and the request schema would have to know about, and this class only reads the request through a few DataMap accessors. A hook matches the way the class is already extended and adds no new input. Passing both the request and the itinerary means an override can decide per request or per itinerary without asking the context again.

When the check is skipped I log that at info level through Log.info, which the class already uses, so traces show that the check was not applied. updateDataMapBuilderContext still runs in both branches. The existing comment about a throwing check stays true inside the guarded block. Callers that create ProcessFareLess directly see no difference, because the default returns true.

For example, with the base class and an itinerary whose connection is too short, the check runs as it does today, its exception reaches process, and the response carries that error list. With a subclass whose override returns false, the same request skips the check, gets no connecting-time error, and still has its trip list put into the response. A test should cover both cases and confirm that the context update happens when the check is skipped.

@@ -146,13 +146,33 @@
         // Get the requested itinerary
         Itinerary itinerary = tripList.getRequestedItinerary();
 
-        // Check minimum connecting time
-        CheckMinimumConnectingTime minimumConnectingTime = CheckMinimumConnectingTime.getInstanceOf();
-        // If this throws, updateDataMapBuilderContext is skipped and process converts the
-        // exception into the response's error list.
-        minimumConnectingTime.process(getFareContext(), itinerary);
+        // Check minimum connecting time, unless this flow opts out of it for the itinerary
+        if (isMinimumConnectingTimeCheckRequired(fareRequest, itinerary))
+        {
+            CheckMinimumConnectingTime minimumConnectingTime = CheckMinimumConnectingTime.getInstanceOf();
+            // If this throws, updateDataMapBuilderContext is skipped and process converts the
+            // exception into the response's error list.
+            minimumConnectingTime.process(getFareContext(), itinerary);
+        }
+        else
+        {
+            Log.info(this, "Minimum connecting time check skipped for the requested itinerary");
+        }
 
         updateDataMapBuilderContext(tripList);
+    }
+
+    /**
+     * Tell whether the minimum connecting time check applies to the requested itinerary.
+     * Subclasses serving flows that tolerate short connections may override this to skip it.
+     * 
+     * @param fareRequest the fare request
+     * @param itinerary the requested itinerary
+     * @return true to run the check, which is the default
+     */
+    protected boolean isMinimumConnectingTimeCheckRequired(DataMap fareRequest, Itinerary itinerary)
+    {
+        return true;
     }
 
     /**
